On the bank card list, the labels on a card can become unreadable once the card takes its color from the bank logo, because their text color never reacts to that color. A reused row also keeps the previous card's logo and color until the new logo arrives, and keeps them for good if that logo fails to load. The bank name, user name and card number should stay readable on any logo color. A row without its own loaded logo should show the default card color, its normal text colors and no other bank's logo.

Each row gets its appearance from two places today. The labels are filled with text during binding, while the logo and the card background are set later, in `onResourceReady` of `AddCardLogoTarget`. That method draws the bitmap, takes the palette's vibrant swatch color or falls back to `ColorIds.defaultCardColor`, and passes the result to `setCardBackgroundColor`. Nothing there touches the labels, so their text colors remain whatever the layout gives them, even though the background behind them can be almost any color.

The second problem is in the same class. `AddCardLogoTarget` overrides only `onResourceReady`, so it reacts to success and to nothing else. `loadCardImage` clears the earlier target before a rebind, which does stop a late bitmap from landing on the new row. However, clearing does not restore the views, because the target has no `onLoadCleared` of its own. The old logo and the old background therefore stay in place until the next bitmap is ready, and a failed load never replaces them.

There is also a resource reason to handle clearing. Once a target is cleared, Glide is free to reuse or recycle the bitmap it delivered, and a target is expected to drop its reference in `onLoadCleared`. At present the `ImageView` still holds that bitmap after the clear. Putting the logo view back to its initial drawable at that moment fixes the stale picture and releases the bitmap properly.

I treat the two problems as one change because readable text makes the stale state worse if it is handled alone. As soon as label colors depend on the tint, a reused row could carry black text chosen for a yellow card onto a card with another background. The row needs a well-defined default look and a tinted look, and every load event has to select one of them. Logo, background and labels then always change together.

The default look needs the label colors from before the first tint, and those have to be read exactly once per row. A fresh target on every bind, as `loadCardImage` creates now, would read colors that an earlier target may already have changed. I therefore keep one target per logo view, stored under the same `FinanceViewIds.bankLogo` tag. It captures `textColors` of each label and the logo view's drawable when it is constructed, which happens on the row's first bind, before anything is tinted.

Reusing the target also makes the explicit `clear` call unnecessary. When `into` receives a target that already holds a different request, Glide clears that request first, so the protection against late results remains. If the same row is bound again with the same finished request, Glide delivers the resource again instead of restarting the load, so the row should not flash its default look. An unconditional `clear` would cause exactly that flash.

For the tinted look I prefer to keep the layout's text color wherever it works. `ColorUtils.calculateContrast` gives the contrast ratio between a label's default color and the tint, and a label keeps its color if the ratio is at least 4.5, the usual accessibility minimum for normal text. Otherwise it becomes white or black, whichever contrasts more with the tint. On any opaque background the better of those two reaches at least about 4.58, so the fallback always meets the threshold. The swatch color should be opaque, which `calculateContrast` requires of its background argument.

The palette library may well offer text colors on its swatches, but using them would replace the layout's colors on every tinted card, including cards that are perfectly readable now. Forcing white everywhere would fail on pale logos. Checking each label separately also copes with a layout that gives the user name a different shade from the bank name. `ColorUtils` comes from `androidx.core`, on which `RecyclerView` already depends, so I expect no new dependency.

Take a logo whose vibrant swatch is `#FFC107`, a strong yellow, and suppose the layout's labels are white. Today the card turns yellow and the labels stay white, with a contrast of about 1.6. With the new rule 1.6 is below 4.5, black reaches about 12.9, and the labels turn black. With a red swatch of `#E60012`, white has a contrast of about 4.8, so the labels keep their layout color and the card looks as it does now.

Now take a row that showed the red card and is rebound to a card whose logo address cannot be loaded. Today the row displays the new bank name and number beside the old logo on the old red background, and it stays that way. With the change, the old request is cleared and the row returns to its initial logo drawable, `ColorIds.defaultCardColor` and the original label colors. `onLoadStarted` and `onLoadFailed` select the same default look, so the failed load leaves the row there.

A logo without a vibrant swatch still gets the default background, as before, and its labels get their layout colors back. One visible difference is that a row now takes `ColorIds.defaultCardColor` while its first logo is loading, rather than the layout's own background. The two are probably the same color, but that is worth checking. A logo found in the memory cache goes straight to `onResourceReady`, so the default look does not overwrite it afterwards.

Tests should pin down the transitions on a single target. A pale swatch should give dark labels when the layout's are white, and a dark swatch should leave white labels alone. After a tinted result, `onLoadCleared`, `onLoadFailed` and `onLoadStarted` should each restore the first drawable, the default background and the captured label colors. Binding one row twice should keep the same target in the tag, because that is what prevents an adapted color from being captured as the default.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's bank cards and sends the user on to the add-bank-card screen. afterCreateView
  * fetches the list; an empty result skips the list, opens that screen and finishes this one.
- * Otherwise the rows are shown through BankCardAdapter, whose Glide target draws each bank logo
- * and tints the surrounding card from the logo's colors. Tapping a row opens the same screen with
+ * Otherwise the rows are shown through BankCardAdapter, whose Glide target draws each bank logo,
+ * tints the surrounding card from the logo's colors and keeps the labels readable on that tint.
+ * Without a loaded logo a row has its default look. Tapping a row opens the same screen with
  * that card's data, while the action view opens it with no card data. Both finish this activity,
  * so it is not left on the back stack.
  */
 package com.belnezo.finance.feidai
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -83,35 +88,92 @@
         override fun renderItemView(holder: ItemViewHolder, position: Int, model: FDBindingBankBean) {
             val logo = holder.getView(FinanceViewIds.bankLogo) as ImageView
             val card = holder.getView(FinanceViewIds.bankCard) as CardView
-            loadCardImage(model.images, logo, card)
+            val labels = listOf(FinanceViewIds.bankName, FinanceViewIds.userName, FinanceViewIds.bankNo)
+                    .map { holder.getView(it) as TextView }
+            loadCardImage(model.images, logo, card, labels)
             holder.setText(FinanceViewIds.bankName, model.bankName)
             holder.setText(FinanceViewIds.userName, model.userName)
             holder.setText(FinanceViewIds.bankNo, StringUtils.maskBankNo(model.bankNo))
         }
 
         /**
-         * Rows are recycled, so the logo view may still carry a target from an earlier row. That
-         * target is cleared first so a late bitmap or color cannot land on the new row, and the
-         * new target is stored under the same tag key for the next rebind.
+         * Rows are recycled, so each logo view keeps a single target under a tag key. Loading into
+         * that target again makes Glide clear its earlier request, so a late bitmap or color cannot
+         * land on the new row, and the target still knows how the row looked before its first tint.
          */
-        private fun loadCardImage(url: String, logo: ImageView, card: CardView) {
-            (logo.getTag(FinanceViewIds.bankLogo) as? AddCardLogoTarget)?.let { Glide.with(mContext).clear(it) }
-            val target = AddCardLogoTarget(logo, this, card)
-            logo.setTag(FinanceViewIds.bankLogo, target)
+        private fun loadCardImage(url: String, logo: ImageView, card: CardView, labels: List<TextView>) {
+            val target = logo.getTag(FinanceViewIds.bankLogo) as? AddCardLogoTarget
+                    ?: AddCardLogoTarget(logo, this, card, labels).also { logo.setTag(FinanceViewIds.bankLogo, it) }
             Glide.with(mContext).asBitmap().load(url).into(target)
         }
 
         private class AddCardLogoTarget(
                 private val imageView: ImageView,
                 private val adapter: BankCardAdapter,
-                private val card: CardView
+                private val card: CardView,
+                private val labels: List<TextView>
         ) : SimpleTarget<Bitmap>() {
+
+            // Read once, on the row's first bind, before any tint has changed the views.
+            private val defaultLogo: Drawable? = imageView.drawable
+            private val defaultTextColors = labels.map { it.textColors }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showDefaultLook()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDefaultLook()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the bitmap after this call, so the view must let go of it.
+                showDefaultLook()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 imageView.setImageBitmap(resource)
                 // The background follows the logo: the palette's vibrant swatch color if one
                 // exists, otherwise the default card color from resources.
-                val color = ColorPalette.from(resource).generate().vibrantSwatch?.rgb ?: adapter.mContext.resources.getColor(ColorIds.defaultCardColor)
-                card.setCardBackgroundColor(color)
+                val tint = ColorPalette.from(resource).generate().vibrantSwatch?.rgb
+                if (tint == null) {
+                    showDefaultColors()
+                } else {
+                    showTint(tint)
+                }
+            }
+
+            private fun showDefaultLook() {
+                imageView.setImageDrawable(defaultLogo)
+                showDefaultColors()
+            }
+
+            private fun showDefaultColors() {
+                card.setCardBackgroundColor(adapter.mContext.resources.getColor(ColorIds.defaultCardColor))
+                labels.zip(defaultTextColors).forEach { (label, colors) -> label.setTextColor(colors) }
+            }
+
+            /** Labels keep their layout color as long as it is readable on the tint. */
+            private fun showTint(tint: Int) {
+                card.setCardBackgroundColor(tint)
+                labels.zip(defaultTextColors).forEach { (label, colors) ->
+                    if (ColorUtils.calculateContrast(colors.defaultColor, tint) >= MIN_TEXT_CONTRAST) {
+                        label.setTextColor(colors)
+                    } else {
+                        label.setTextColor(readableColorOn(tint))
+                    }
+                }
+            }
+
+            private fun readableColorOn(background: Int): Int {
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+                return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            }
+
+            private companion object {
+                // Usual accessibility minimum for normal-sized text.
+                const val MIN_TEXT_CONTRAST = 4.5
             }
         }
     }
